The social block on the home page keeps showing the section it was first created with. When the list is refreshed and the block is bound to a different section, its tabs and pages still carry the old entries. Binding a different section should replace the pages with that section's entries, keeping the open tab if it still exists and otherwise going to the first. Binding the same section again must leave the pages alone. A section with more entries than we have tab names currently fails; it should show only the entries that have a name.

Everything the user sees in this block is produced in the constructor. It walks the nav list of the section it was given, makes one HomeItemFragment per entry with the entry under "data", hands the list to MyFragmentPagerAdapter, links the TabLayout and then attaches the custom tab views. The section passed to setData plays no part in that, and the comment at the top says so: the pages stay as built at construction.

That is a problem because a holder outlives the section it was made for. I know that HomePageAdapter creates it with mInfos.get(position), so construction sees whatever the list holds at that moment. When the list is refreshed, a holder that already exists is probably reused and simply bound again. The new section arrives in setData and its nav entries are ignored.

Take a holder built from section A with three entries, and a refresh that binds section B, also with three. Under the present lines the pages still hold A's entries in their arguments after the bind. The user sees old content until some other event happens to create a new holder. Under the new lines setData sees that B is not the section on display, and fresh pages are made whose "data" arguments come from B.

The page building therefore has to be callable from two places. I move it into a method, buildPages, which takes a section and the page to open. The constructor calls it with page 0, and setData calls it when a different section arrives. Some steps in the old sequence have no effect and need not come along: pagerAdapter is still null while the loop runs, so its notifyDataSetChanged call never happens, and the tabs added in the loop are cleared by setupWithViewPager anyway.

A cheaper idea is to rewrite the arguments of the existing fragments and call notifyDataSetChanged on the adapter. I reject it because a fragment normally reads its arguments while it sets itself up, so pages already open would probably go on displaying the old entry. It would also not handle a nav list that has grown or shrunk. New fragments go through the same setup path as on first display, which is the path I can rely on.

New fragments alone are not sufficient, though. If MyFragmentPagerAdapter builds on the support library's FragmentPagerAdapter, which its name suggests but which should still be checked, the fragment manager keeps pages under a tag made from the container id and the item id. A new adapter on the same pager then finds the old fragment under that tag and attaches it again, and the new list is never consulted. The refresh would look as if it did nothing.

So the old pages must leave the manager before the new adapter is set. releasePages first sets the pager's adapter to null, which lets the old adapter finish with its pages, and then removes the old fragments in one transaction. Pages that were never opened have no fragment manager, so they are skipped. If the adapter turns out to be the state-saving kind, it should already have removed its pages, and the same check skips those too.

The removal has to take effect before buildPages runs, so an ordinary commit, which is queued for later, is no good here. I use commitNowAllowingStateLoss. The support library's pager adapters commit their own page changes in the same manner, so this adds no new kind of timing to the pager. State loss is acceptable because these pages are being thrown away on purpose.

Deciding when to rebuild matters as much as how. The first bind after creation most likely brings the very section the constructor used, and scrolling the block off screen and back probably binds it again. Rebuilding every time would discard loaded pages and make the block flicker. I keep the section on display in shownData and compare by reference: the same object means nothing to do. This assumes a refresh delivers new bean objects rather than altering the old ones in place, which is worth confirming where the list is updated.

The open tab should survive a refresh. Setting the adapter to null resets the pager to its first page, so setData reads getCurrentItem before releasing anything. For A on page 1 and B with three entries, selected is 1, pageCount is 3, and page 1 is opened again. If B has a single entry, pageCount is 1, there is no page 1, and current becomes 0. With an empty nav list there are no pages and no custom tab views, and the call to open page 0 has nothing to act on.

Keeping the tab exposes an assumption in getTabView. It gives the selected look, with the larger text and the visible line, to position 0, which is right only when the first page is open. It now takes a selected flag, and buildPages passes whether the position is the one being opened. The page is chosen before the TabLayout is linked, so the strip comes up on the right tab, and the custom views are attached last as before. The initial colours stay the resource colours, so a refreshed strip looks like a newly created one.

The labels need care as well. tabTitles holds three names, and the constructor indexes it with the nav position, so a section with four entries fails on index 3 with an ArrayIndexOutOfBoundsException. Until now that could only happen at creation. Once a bind can build pages, a refresh could trigger it in a block that was working. Taking the smaller of the nav list size and tabTitles.length gives three pages for four entries. The fourth is left out because it has no name to show, and inventing a label for it would be a separate decision.

A null section given to setData is harmless now, so I keep it harmless by leaving the pages as they are. A section without block data or a nav list is a different matter: the constructor already dereferences both, so buildPages expects them too. One limit remains. If two holders of this kind are alive at once with the same activity and pager id, the fragment manager may mix up their pages, since each only knows its own fragments. That risk exists at construction today, and I do not try to solve it here.

A test should run the holder in a real activity, because the fragment manager is the part most likely to surprise. It should bind a second section and check that each opened page carries the second section's entry under "data", which fails if the old fragments are not removed. It should bind the same object twice and check that the fragments are the same instances. It should also cover refreshing from page 1 to a section of three and to a section of one, checking which tab has the visible line, and a section of four entries giving three tabs.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed content block whose pages are HomeItemFragment instances, one per nav entry of
- * the section, all created in the constructor from the HomeListBean passed there. Tabs are linked
+ * the section, built in the constructor and again when setData brings another one. Tabs are linked
  * to the ViewPager and then given custom views. A tab listener switches each custom view's text
  * size, color and underline, using colors from the page style. A posted task sizes the pager from
- * the screen width after the constructor returns. setData only wires the more text to send a
- * broadcast, so the pages stay as built at construction.
+ * the screen width after the constructor returns. setData also wires the more text to send a
+ * broadcast.
  */
 package com.zalrira.qinjiajia.adapter.holder.homepage;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,10 +50,14 @@
     private TabLayout tableLayout;
 
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * The section the current pages were built from.
+     */
+    private HomeListBean shownData;
     private HomePageBean.DataBean.PageCSS mPageCSS;
     /**
      * Looked up by position both for the adapter's titles and for the custom tab views, so nav
-     * entry i is labelled tabTitles[i].
+     * entry i is labelled tabTitles[i]. Entries past the last title get no page.
      */
     private String[] tabTitles = new String[] {"视频", "文章", "话题"};
     /**
@@ -71,43 +76,7 @@
         itenSnsLy = itemView.findViewById(R.id.item_sns_ly);
         viewPager = itemView.findViewById(R.id.home_view_pager);
 
-        for (int i = 0; i < data.getBlockData().getNavList().size(); i++) {
-
-            HomeItemFragment fragment = new HomeItemFragment();
-
-            // Each fragment receives its page index under "in_fragment" and its nav entry as a
-            // Parcelable under "data".
-            Bundle bundle = new Bundle();
-            bundle.putInt("in_fragment", i);
-            bundle.putParcelable("data", data.getBlockData().getNavList().get(i));
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            // These tabs are temporary, because setupWithViewPager below clears the strip and
-            // repopulates it from the adapter.
-            tableLayout.addTab(tableLayout.newTab().setText(tabTitles[i]));
-        }
-
-        // 设置viewPager
-        pagerAdapter = null;
-        // Created after the loop so it receives the complete fragment list along with the same
-        // titles array.
-        pagerAdapter = new MyFragmentPagerAdapter(context.getSupportFragmentManager(), fragmentList, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
-        // page selection in step, so the custom views must be attached after this call.
-        tableLayout.setupWithViewPager(viewPager);
-
-        // 配置文字
-        for (int i = 0; i < data.getBlockData().getNavList().size(); i++) {
-            // Relies on the adapter having produced a tab for each nav entry.
-            tableLayout.getTabAt(i).setCustomView(getTabView(i));
-        }
+        buildPages(data, 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,18 +130,70 @@
     }
 
     /**
-     * Inflated without a parent, so the root's layout attributes are not applied. Position 0
-     * starts in the selected style, matching the pager's first page, and the other tabs start
-     * unselected; setTextSize uses sp by default.
-     */
-    private View getTabView(int position) {
+     * Fills the pager from the section's nav entries and opens the page at selected, or the first
+     * page if there is no such page. Earlier pages must have been released.
+     */
+    private void buildPages(HomeListBean data, int selected) {
+        shownData = data;
+        int pageCount = Math.min(data.getBlockData().getNavList().size(), tabTitles.length);
+        for (int i = 0; i < pageCount; i++) {
+            HomeItemFragment fragment = new HomeItemFragment();
+
+            // Each fragment receives its page index under "in_fragment" and its nav entry as a
+            // Parcelable under "data".
+            Bundle bundle = new Bundle();
+            bundle.putInt("in_fragment", i);
+            bundle.putParcelable("data", data.getBlockData().getNavList().get(i));
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+
+        // 设置viewPager
+        pagerAdapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), fragmentList, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        int current = selected < pageCount ? selected : 0;
+        viewPager.setCurrentItem(current, false);
+
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
+        // page selection in step, so the custom views must be attached after this call.
+        tableLayout.setupWithViewPager(viewPager);
+
+        // 配置文字
+        for (int i = 0; i < pageCount; i++) {
+            tableLayout.getTabAt(i).setCustomView(getTabView(i, i == current));
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager. The removal runs at once,
+     * so that a new adapter cannot pick up an old page the manager still holds.
+     */
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragmentList) {
+            // Pages that were never opened are unknown to the manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+    }
+
+    /**
+     * Inflated without a parent, so the root's layout attributes are not applied. The tab of the
+     * page being opened starts in the selected style and the other tabs start unselected;
+     * setTextSize uses sp by default.
+     */
+    private View getTabView(int position, boolean selected) {
         View view = null;
         view = LayoutInflater.from(activity).inflate(R.layout.item_tab_layout, null);
         TextView textView = view.findViewById(R.id.item_tab);
         TextView tabLine = view.findViewById(R.id.item_tab_line);
         textView.setText(tabTitles[position]);
 
-        if (position == 0) {
+        if (selected) {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.color_111));
             textView.setTextSize(15);
             tabLine.setVisibility(View.VISIBLE);
@@ -202,6 +223,13 @@
 
     @Override
     public void setData(HomeListBean data, int position) {
+        // Binding the section already on display keeps its pages and their state.
+        if (data != null && data != shownData) {
+            // Read first, because releasing the pages resets the pager to page 0.
+            int selected = viewPager.getCurrentItem();
+            releasePages();
+            buildPages(data, selected);
+        }
 
         // The click sends a broadcast with this action and the receiver_type extra
         // "receiver_must_buy"; what happens next is up to a receiver registered for that action.
